Decimal inputs up to 200, such as 12.5, currently get the whole-number root walkthrough, which works from the input as a long. The fraction is probably dropped, so the steps describe the wrong number. Such inputs should get the walkthrough that works from the displayed input.

The solution chooses its walkthrough with a single test: `b.compareTo(BigNumber.getBigDec(200)) > 0`. Anything above 200 goes to `Root.root_10_2` with `param.getDisplay()`. Everything else goes to `Root.root_10_1` with `param.getALong()`. That second path assumes the input is a whole number. Nothing checks this, so an input like 12.5 lands there. `getALong()` probably truncates it to 12, and the user is shown the root steps for 12 while their own input was 12.5.

The smallest fix that stays within what the method already does is to widen the condition for the `root_10_2` branch. That branch already takes the input as its display text instead of a long, so it is the natural home for fractional values. I considered adding a third branch, or rejecting fractional input with an empty response. A third branch would need a walkthrough that does not exist. Rejecting the input would throw away a result the other path can probably present. The range test stays exactly as it is; only values with a fractional part are diverted.

Whole-ness is decided on the `BigDecimal` itself. The value is whole when `b.signum() == 0` or when `b.stripTrailingZeros().scale() <= 0`. The zero check guards the case where stripping trailing zeros from zero can leave a positive scale. Stripping matters because values like 200.0 carry a scale of 1 but are whole. Stripped, 200.0 becomes 2E+2 with scale -2, so it still takes `root_10_1` with 200, as it does today. The inline comment about 200 versus 201 and the header comment both describe the routing, so both have to say that fractional values now go to `root_10_2`.

For example, 150 goes to `root_10_1` with 150 both before and after the change. 12.5 goes to `root_10_1` with the long from `getALong()` today, and to `root_10_2` with the display "12.5" afterwards. 250.5 goes to `root_10_2` in both cases. A test should pin down 12.5, 200.0, 200, 201 and 0.

@@ -1,8 +1,9 @@
 /*
- * Picks one of two root walkthroughs by the numeric value of the parsed input. Values above 200 go
- * to Root.root_10_2 with the template fetched for "root10_2". Values up to 200 go to
- * Root.root_10_1 with the "root_10" template and the input as a long. The parsed result model is
- * passed to both, and any exception answers with an empty string.
+ * Picks one of two root walkthroughs by the numeric value of the parsed input. Values above 200,
+ * and values with a fractional part, go to Root.root_10_2 with the template fetched for
+ * "root10_2". Whole values up to 200 go to Root.root_10_1 with the "root_10" template and the
+ * input as a long. The parsed result model is passed to both, and any exception answers with an
+ * empty string.
  */
 package com.calnera.caculator30x.solution.solution60;
 
@@ -42,9 +43,13 @@
                 ModelTypeNum result = getResult(textBaiLam);
                 ModelTypeNum param = getParam1(textParam);
                 BigDecimal b = param.calculate();
-                // The check is strict: a value of exactly 200 takes the root_10_1 branch, while
-                // 201 takes root_10_2.
-                if (b.compareTo(BigNumber.getBigDec(200)) > 0) {
+                // root_10_1 works from the input as a long, so a fractional part would be lost;
+                // such values take root_10_2, which works from the displayed input. Trailing
+                // zeros do not count, so 200.0 is treated as the whole number 200.
+                boolean wholeNumber = b.signum() == 0 || b.stripTrailingZeros().scale() <= 0;
+                // The check is strict: a whole value of exactly 200 takes the root_10_1 branch,
+                // while 201 or any fractional value takes root_10_2.
+                if (b.compareTo(BigNumber.getBigDec(200)) > 0 || !wholeNumber) {
                     resposne.handleResponse(
                             Root.root_10_2(
                                     result,
